The phone-number formatter quietly changes what the user typed. Extra pasted characters past the 11-character limit vanish, deleting a space also removes a digit, and letters pass through unnoticed. Nothing shows when any of this happens, so odd input in a registration field is hard to diagnose from logcat.

In `afterTextChanged` the watcher gathers every non-space character into `digits`. If the edit was a lone space deletion, it removes the character before the cursor. It then cuts `digits` to 11 with `setLength(11)` and rebuilds the 3-4-4 layout. Each of these steps can change what the user entered, and none of them leaves a trace. The branch guarded by `deletedSpace && digitCursor > 0` also has a silent counterpart. When the deleted space had nothing before it, the flag is simply cleared and nothing is removed. The method comment promises "at most 11 digits", but nothing checks for digits. Only spaces are filtered out, so a letter is kept and counted toward the limit.

I want diagnostics rather than behaviour changes. I'll use `android.util.Log` with a class-level `TAG`, since this is Android code and Log is already on the platform. Rejecting non-digits or changing the truncation would alter what the registration screen shows, and the task doesn't ask for that. The messages carry only lengths and indices, never the characters, because the field holds a phone number and logcat is not the place for personal data. The debug level covers the routine space-deletion case. The warning level covers truncation and non-digit input, which point to a paste or a caller problem.

All logging sits in the single block between building `digits` and formatting, plus the import and constant at the top of the class. The non-digit scan runs after truncation and stops at the first hit, so it logs at most once per change. It uses `Character.isDigit`, which also accepts non-ASCII digits. That is acceptable for a diagnostic. The `formatting` flag already returns early on the watcher's own replace, so nothing is logged twice for one user edit. A test could check that text, cursor and selection are identical with logging in place. It could also check that the 14-character paste still yields 11 characters.

Here are two examples. Pasting "13812345678999" gives 14 characters. Today they are cut to 11 silently. With the change, the field still shows "138 1234 5678" and a warning reads "Input has 14 characters, dropping 3 past the 11-character limit". Backspacing after the space in "138 1234" still shows "131 234" with the cursor at 2, and now logs "Space deleted, also removed character at index 2".

@@ -7,9 +7,12 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 public class EditTextDateFormat {
+
+    private static final String TAG = "EditTextDateFormat";
 
     /**
      * Formats a mobile number as the user types: at most 11 digits, shown 3-4-4 with a space
@@ -60,11 +63,23 @@
                 if (deletedSpace && digitCursor > 0) {
                     digits.deleteCharAt(digitCursor - 1);
                     digitCursor--;
+                    Log.d(TAG, "Space deleted, also removed character at index " + digitCursor);
+                } else if (deletedSpace) {
+                    Log.d(TAG, "Space deleted at the start, nothing before it to remove");
                 }
                 deletedSpace = false;
                 // Anything past 11 characters is cut from the end, pasted text included.
                 if (digits.length() > 11) {
+                    Log.w(TAG, "Input has " + digits.length() + " characters, dropping "
+                            + (digits.length() - 11) + " past the 11-character limit");
                     digits.setLength(11);
+                }
+                // Only spaces are filtered out, so report the first non-digit that is kept.
+                for (int i = 0; i < digits.length(); i++) {
+                    if (!Character.isDigit(digits.charAt(i))) {
+                        Log.w(TAG, "Input contains a non-digit character at index " + i);
+                        break;
+                    }
                 }
                 digitCursor = Math.min(digitCursor, digits.length());
 
